The helper that drives createLevels in the source restamp test hands its result back as an untyped Object array. The tests then pick values out by position: r[0] is the stem's type and r[1] is whatever the source was tagged with. Nothing but a comment ties those positions to their meaning.

The same "overworld" key is also spelled out twice in long nested calls, once for the dimension type registry and once for the level stem registry.

I want the helper to report its result in named, typed form, and the key construction simplified. The tests should read plainly, and adding a further case should not mean counting array slots.

Today `start(boolean enabled)` builds a fresh `Source`, an overworld dimension type holder, one level stem in a `MappedRegistry`, a `RegistryAccess` that hands back that registry, and an anonymous server whose `start` calls `createLevels(null)`. It ends with `return new Object[] {type, source.tagged};`. Besides the file header, the only description of that array is the Javadoc line above the method, "The stem's type and what the source was tagged with." Both tests then index into the array. `swappedSourceGetsItsStemsType` compares `r[0]` with `r[1]`, and `offLeavesTheSourceUndefined` checks `start(false)[1]`.

That shape is fragile for a test whose whole point is to compare two specific holders. Swapping the order of the array literal would still compile. It would leave `assertSame` comparing the same two objects, but `offLeavesTheSourceUndefined` would silently start checking the stem type instead of the tag. Because `type` is never null, that test would then fail for a reason unrelated to `SourceRestamp.enabled`. The static types are also lost: `type` is a `Holder<DimensionType>` and `tagged` is a `Holder<?>`, yet both come back as `Object`. A reader has to trust the comment to know what `[1]` means.

I replace the array with a small nested record, `Outcome`, with components `stemType` of type `Holder<DimensionType>` and `tagged` of type `Holder<?>`. Those match the local `type` variable and the `tagged` field on `Source` exactly, so `return new Outcome(type, source.tagged);` needs no casts. The tests then read `outcome.stemType()` and `outcome.tagged()`, which say what they compare. A record fits better than a plain class with fields, since equality or mutation is never needed here, only two named values. A pair of separate helpers, one returning the type and one the tag, would not work: both values have to come from the same run of `createLevels`, and the source instance only exists inside one call to `start`.

The second awkward spot is key construction. The dimension type holder is keyed with `ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("dimension_type")), ResourceLocation.withDefaultNamespace("overworld"))`, wrapped over two continuation lines inside the `Holder.Reference` constructor call. A few lines later the stem is registered under `ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.withDefaultNamespace("overworld"))`. Both keys are "the overworld entry of some registry." I factor that into a generic `overworld(ResourceKey<? extends Registry<T>> registry)` helper that returns `ResourceKey.create(registry, ResourceLocation.withDefaultNamespace("overworld"))`. Its signature mirrors the bound `ResourceKey.create` already accepts, so it takes both `Registries.LEVEL_STEM` and a `ResourceKey<Registry<DimensionType>>`.

For the dimension type registry key I pull the `createRegistryKey` call out into a named local, `dimensionTypes`. It then has an explicit `ResourceKey<Registry<DimensionType>>` type rather than relying on inference threaded through the anonymous `Holder.Reference` subclass. I considered replacing it with a registry constant, but the file builds this key from the string "dimension_type" itself. Switching to something else would change what the test constructs, not just how it reads, so I keep the string and the `createRegistryKey` call unchanged.

Nothing observable about the run changes. The same `Source`, the same holder instance carrying an overworld key in a registry named dimension_type, and the same single stem keyed overworld in the level stem registry reach `createLevels`. The try/finally that sets `SourceRestamp.enabled` and puts it back to true is untouched, so a throwing `createLevels` still leaves the flag true for other tests. The comment above the holder still describes it correctly: it is an overworld dimension type holder keyed in the dimension_type registry. The file header says `start` returns the stem's type together with whatever the source was tagged with, and that stays true of the record.

Take `start(true)`. Under the present lines, if `createLevels` tags the source, the array is `{type, type}` and `assertSame(r[0], r[1])` passes because both slots hold the one holder. Under the new lines the record holds `stemType = type` and `tagged = type`, and `assertSame(outcome.stemType(), outcome.tagged())` passes for the same reason. If the restamp is missing, `tagged` is null in both versions and the assertion fails in both.

Take `start(false)`. Under the present lines the array is `{type, null}` and `assertNull(start(false)[1])` passes. Under the new lines the record is `Outcome(type, null)` and `assertNull(start(false).tagged())` passes. Neither check is dropped or loosened: each test keeps its one assertion on the same values, only reached by name instead of by index.

The edge case worth keeping in view is null. The record component `tagged` must accept null, because the off case depends on the setter never being called and the field keeping its default. A record imposes no null check unless one is written, so that holds. I note the null meaning in the record's Javadoc so the off test's expectation is explained where the type is declared. The `Source` field and its setter stay as they are, since the record only copies the field's final value.

No imports need to change. The record uses `Holder` and `DimensionType`, which are already imported. The helper uses `ResourceKey`, `Registry` and `ResourceLocation`, which are imported too. `Outcome` and `overworld` are new, package-private or private names inside a test class, so nothing else in the program can depend on them. The test method names stay the same, so any filtering by name keeps working.

@@ -45,17 +45,24 @@
         public Object biolith$getBiomeEntries() { return null; }
     }
 
-    /** The stem's type and what the source was tagged with. */
-    private static Object[] start(boolean enabled) {
+    /** The stem's type and what the source was tagged with; tagged is null if it was never tagged. */
+    record Outcome(Holder<DimensionType> stemType, Holder<?> tagged) {}
+
+    /** The key named overworld in the given registry. */
+    private static <T> ResourceKey<T> overworld(ResourceKey<? extends Registry<T>> registry) {
+        return ResourceKey.create(registry, ResourceLocation.withDefaultNamespace("overworld"));
+    }
+
+    /** Runs createLevels once with SourceRestamp.enabled set as given, and reports the outcome. */
+    private static Outcome start(boolean enabled) {
         Source source = new Source();
         // An overworld dimension type holder, keyed in the dimension_type registry, for the stem
         // to carry.
-        Holder<DimensionType> type = new Holder.Reference<DimensionType>(ResourceKey.create(ResourceKey.createRegistryKey(
-                ResourceLocation.withDefaultNamespace("dimension_type")), ResourceLocation.withDefaultNamespace("overworld")),
-                new DimensionType(true)) {};
+        ResourceKey<Registry<DimensionType>> dimensionTypes =
+                ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("dimension_type"));
+        Holder<DimensionType> type = new Holder.Reference<DimensionType>(overworld(dimensionTypes), new DimensionType(true)) {};
         MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
-        stems.register(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.withDefaultNamespace("overworld")),
-                new LevelStem(type, new NoiseBasedChunkGenerator(source)));
+        stems.register(overworld(Registries.LEVEL_STEM), new LevelStem(type, new NoiseBasedChunkGenerator(source)));
         RegistryAccess access = new RegistryAccess() {
             @Override
             @SuppressWarnings("unchecked")
@@ -74,19 +81,19 @@
             // The flag is put back to true even if createLevels throws.
             SourceRestamp.enabled = true;
         }
-        return new Object[] {type, source.tagged};
+        return new Outcome(type, source.tagged);
     }
 
     @Test
     void swappedSourceGetsItsStemsType() {
-        Object[] r = start(true);
+        Outcome outcome = start(true);
         // The source is tagged with the very holder instance the stem carries.
-        assertSame(r[0], r[1]);
+        assertSame(outcome.stemType(), outcome.tagged());
     }
 
     @Test
     void offLeavesTheSourceUndefined() {
         // With the switch off, the setter is never called, so the tag stays null.
-        assertNull(start(false)[1]);
+        assertNull(start(false).tagged());
     }
 }
